The battery widget looks the same whether the phone is nearly empty or comfortably charged. In all three sizes the indicator keeps its usual green, and at a few percent it shrinks to a sliver that is easy to miss, so only the small percent text says the phone needs charging. At 20 percent or less, every size should show a clear red warning that stays noticeable even at 0 percent. Above 20 percent, and in the widget previews, the indicator should look as it does today. The percent text keeps its colour.

The indicator has one look for every level. The small size fills its progress arc with a gradient whose two stops are always #BBD47F and #7FD4D0. The medium and large sizes load color_bbd47f into batteryColor and paint the fill with it. In none of these places does batteryPercent influence the colour. It only decides how much gets painted.

That is weakest exactly where the widget matters most. In the large size, the fill area spans 54 to 139 units at scale 1, which is 85 units. At 10 percent the fill is therefore 8.5 units wide. The rounded clip has a corner radius of 10.9367 units, so the whole fill lies inside the curved left end and loses its corners to the clip. What remains is a small green shape, in the same green as a full battery. At 0 percent the rectangle has no width and nothing is painted at all.

So changing the fill colour alone is not enough. A red sliver is better than a green one, but at 2 or 3 percent it is still only a sliver, and at 0 percent there is nothing to colour. I want the low state to cover the whole indicator, so I also paint the full fill area in a faint wash of the same red, underneath the proportional fill. The real level remains readable as the opaque part, and the warning no longer depends on how wide that part is.

The medium and large sizes carry the same block twice: build a rounded path, save the canvas, clip, draw a proportional rectangle and restore in finally. The two copies differ only in the area, the corner radius, the paint variable and the comments. Adding a wash and a colour choice to both would give me two copies of the warning rule to keep in step. I move the block into BatteryWidget2 as drawBatteryFill, which takes the canvas, the area, the corner radius and the percent. The geometry stays with each size, because the insets and radii really are different.

The clip handling moves along unchanged in substance. The function saves before it clips and restores in finally, so the outline drawable that both sizes draw next is not cut to the fill area. The wash has to be drawn inside that clip as well, otherwise its square corners would show outside the rounded shape. The order matters too: the wash goes first and the opaque fill second, so the fill keeps its full colour.

drawBatteryFill creates its own Paint instead of borrowing the caller's. Today each size resets its shared paint, sets the flags and assigns batteryColor just for this fill. With a local paint that preparation has no purpose left in either size, and no colour can leak from the fill into later drawing. The cost is one small extra object per render, which is nothing beside the bitmap being drawn into.

The ring in the small size is a different shape, so it cannot use drawBatteryFill, but it follows the same rule through isLowBattery. When the battery is low, I first stroke a full circle in the faint red. It has the band's midline radius and the band's thickness, so it sits exactly under the arc. The arc is then filled on top. At 0 percent the circle is still there and gives the ring its shape.

There is a trap in that step. When a Paint has a shader, the alpha of its colour still scales the shader's output. If I set the translucent wash colour on textPaint and then assigned the gradient to the same paint, the red arc would come out at about a quarter of its strength. A separate trackPaint avoids this and leaves textPaint, with its fill style, just as the arc needs it.

For the arc itself I keep the LinearGradient and only choose its stops. In the low state both stops are the same red, so the arc is flat. I considered a red-to-orange gradient, but the gradient runs horizontally across the whole progress square, and a short arc covers only a small part of that width. The second colour would hardly appear. A flat red also matches the fill in the other two sizes.

The threshold is inclusive: 20 counts as low and 21 does not. I keep the number in one constant, next to the two colours, so the three sizes cannot disagree about when to warn. The colours are parsed from hex strings, as the gradient stops already are, which means no new colour resource is needed. A percent below 0 would also count as low. I don't expect the battery data to contain one, but that still has to be checked at its source.

Two examples for the large size show the difference. At 10 percent, the present code paints color_bbd47f from 54 to 62.5 units and leaves the rest of the area as background. The new code washes 54 to 139 in faint red and paints 54 to 62.5 in solid red. At 60 percent, both versions paint 51 units, from 54 to 105, in color_bbd47f, and the new code draws no wash. In the small size, 10 percent gives the #BBD47F to #7FD4D0 gradient today and a solid red arc on a faint red ring afterwards.

The previews have to stay as they are, because they advertise the normal look. They use fixed percents well above the threshold, 100 for the large size for instance, so they take the ordinary branch without any special case. I deliberately do not test the preview flag in drawBatteryFill. The colour should depend on the percent alone, and an extra condition would only hide a future preview that wants to show the low state.

Nothing changes for the code that creates these widgets. The builder picks SmallBatteryWidget, MediumBatteryWidget or LargeBatteryWidget by WidgetSize and passes only a context, and those constructors stay the same. The new functions are protected and the companion object is private, so the class gains no public surface. The class comment says that the base declares nothing of its own, which stops being true, so I rewrite it.

A test should render each size at 20 and at 21 percent and compare a pixel inside the painted part: red at 20, the usual green at 21. At 0 percent, a pixel in the middle of the fill area or on the ring's band should differ from the plain background, which pins down the wash. One more case should sample the small size's arc at 10 percent and expect the full red, because that catches the alpha mistake. A pixel just outside the rounded corner of the fill area should show no wash, which guards the clip.

@@ -39,11 +39,54 @@
 import kotlin.math.sin
 
 /**
- * Shared base for the three size variants; it declares nothing of its own, so each subclass
- * supplies context, build and drawWidget and uses bitmaps, preview, updateDimension and toPx from
- * WidgetRenderer.
+ * Shared base for the three size variants. It decides when the battery counts as low and draws the
+ * horizontal fill; each subclass supplies context, build and drawWidget and uses bitmaps, preview,
+ * updateDimension and toPx from WidgetRenderer.
  */
 abstract class BatteryWidget2 : WidgetRenderer() {
+
+    /** Whether the indicator shows its warning colours; the threshold itself counts as low. */
+    protected fun isLowBattery(batteryPercent: Int): Boolean = batteryPercent <= LOW_BATTERY_PERCENT
+
+    /**
+     * Fills area from the left in proportion to batteryPercent, with its corners rounded by
+     * cornerRadius. A low battery is filled in red over a faint red wash of the whole area, so the
+     * warning stays visible when the fill itself is only a sliver or has no width.
+     */
+    protected fun drawBatteryFill(canvas: Canvas, area: RectF, cornerRadius: Float, batteryPercent: Int) {
+        val low = isLowBattery(batteryPercent)
+        val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
+        val areaPath = Path()
+        areaPath.addRoundRect(area, cornerRadius, cornerRadius, Path.Direction.CW)
+        // The clip is applied after saving, and restoreToCount in finally removes only this clip,
+        // so whatever the caller draws next is not cut to the fill area.
+        val saveCount = canvas.save()
+        canvas.clipPath(areaPath)
+        try {
+            if (low) {
+                fillPaint.color = LOW_BATTERY_TRACK_COLOR
+                canvas.drawRect(area, fillPaint)
+            }
+            fillPaint.color = if (low) {
+                LOW_BATTERY_COLOR
+            } else {
+                ResourceCompat.ColorLoader.load(context.resources, R.color.color_bbd47f, context.theme)
+            }
+            // The fill width is proportional to the percent, so 50% fills half of the area.
+            val fillRight = area.left + area.width().times(batteryPercent).div(100f)
+            canvas.drawRect(area.left, area.top, fillRight, area.bottom, fillPaint)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    private companion object {
+        const val LOW_BATTERY_PERCENT = 20
+        val LOW_BATTERY_COLOR = Color.parseColor("#E5533D")
+
+        // The same red at a quarter of its opacity, for the part that is not filled.
+        val LOW_BATTERY_TRACK_COLOR = Color.parseColor("#40E5533D")
+    }
 
     /**
      * Small variant: a circular gradient progress ring, with the percent written in the lower-left
@@ -221,6 +264,18 @@
                     false
                 )
 
+                // A low battery gets a faint full ring under the arc, stroked along the band's
+                // midline. It has its own paint, because the wash colour's alpha would otherwise
+                // fade the shader set on textPaint below.
+                val lowBattery = isLowBattery(batteryPercent)
+                if (lowBattery) {
+                    val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
+                    trackPaint.style = Paint.Style.STROKE
+                    trackPaint.strokeWidth = strokeWidth
+                    trackPaint.color = LOW_BATTERY_TRACK_COLOR
+                    canvas.drawCircle(outerRadius.centerX(), outerRadius.centerY(), radius, trackPaint)
+                }
+
                 // A horizontal gradient across the progress square, from the first colour at its
                 // left edge to the second at its right. CLAMP repeats the edge colours beyond
                 // those bounds.
@@ -229,7 +284,12 @@
                     batteryProgressRect.centerY(),
                     batteryProgressRect.right,
                     batteryProgressRect.centerY(),
-                    intArrayOf(Color.parseColor("#BBD47F"), Color.parseColor("#7FD4D0")),
+                    // Two equal stops give the low arc one flat colour.
+                    if (lowBattery) {
+                        intArrayOf(LOW_BATTERY_COLOR, LOW_BATTERY_COLOR)
+                    } else {
+                        intArrayOf(Color.parseColor("#BBD47F"), Color.parseColor("#7FD4D0"))
+                    },
                     null,
                     Shader.TileMode.CLAMP
                 )
@@ -404,12 +464,7 @@
                     94f.times(scale)
                 )
 
-                val batteryColor = ResourceCompat.ColorLoader.load(context.resources, R.color.color_bbd47f, context.theme)
                 val textColor = ResourceCompat.ColorLoader.load(context.resources, R.color.color_3b4914, context.theme)
-                textPaint.reset()
-                textPaint.flags = Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG
-                textPaint.color = batteryColor
-                val radiusRect = 10.1266f.times(scale)
                 // The fill area is inset 8.86 units from the frame's left, top and bottom. Its
                 // right edge is measured from the bitmap's width (51.86 + 8.86 units in from the
                 // right edge), not from batteryRect.
@@ -419,27 +474,7 @@
                     bitmap.width - 51.86f.times(scale) - 8.86f.times(scale),
                     batteryRect.bottom - 8.86f.times(scale)
                 )
-                val rectFPath = Path()
-                rectFPath.addRoundRect(rect, radiusRect, radiusRect, Path.Direction.CW)
-                // The clip is applied after saving, and restoreToCount in finally removes only
-                // this clip, leaving the outer rounded clip. Without it, the outline and text
-                // drawn next would be cut to the fill area.
-                val batterySaveCount = canvas.save()
-                canvas.clipPath(rectFPath)
-                try {
-                    // The fill width is proportional to the percent, so 50% fills half of rect.
-                    // The rounded clip shapes the fill's ends and cuts anything that would extend
-                    // past rect.
-                    canvas.drawRect(
-                        rect.left,
-                        rect.top,
-                        rect.left + rect.width().times(batteryPercent).div(100f),
-                        rect.bottom,
-                        textPaint
-                    )
-                } finally {
-                    canvas.restoreToCount(batterySaveCount)
-                }
+                drawBatteryFill(canvas, rect, 10.1266f.times(scale), batteryPercent)
 
                 // The outline drawable is drawn after the fill, so it lies on top of it.
                 val batteryDrawable = ResourceCompat.DrawableLoader.load(context.resources, R.drawable.img_battery4_m_battery, context.theme)
@@ -604,13 +639,7 @@
                 252f.times(scale)
             )
 
-            val batteryColor = ResourceCompat.ColorLoader.load(context.resources, R.color.color_bbd47f, context.theme)
             val textColor = ResourceCompat.ColorLoader.load(context.resources, R.color.color_3b4914, context.theme)
-
-            paint.reset()
-            paint.flags = Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG
-            paint.color = batteryColor
-            val radiusRect = 10.9367f.times(scale)
 
             // The fill area is inset 10 units from the frame's left, top and bottom; its right
             // edge is fixed at 139 units.
@@ -620,24 +649,8 @@
                 149f.times(scale) - 10f.times(scale),
                 batteryRect.bottom - 10f.times(scale)
             )
-            val rectFPath = Path()
-            rectFPath.addRoundRect(rect, radiusRect, radiusRect, Path.Direction.CW)
-            // The clip is scoped the same way as in the medium variant, so the outline and text
-            // drawn later are not cut to the fill area.
-            val batterySaveCount = canvas.save()
-            canvas.clipPath(rectFPath)
-            try {
-                // At scale 1, rect spans 54 to 139, which is 85 units, so 40% fills 34 units.
-                canvas.drawRect(
-                    rect.left,
-                    rect.top,
-                    rect.left + rect.width().times(batteryPercent).div(100f),
-                    rect.bottom,
-                    paint
-                )
-            } finally {
-                canvas.restoreToCount(batterySaveCount)
-            }
+            // At scale 1, rect spans 54 to 139, which is 85 units, so 40% fills 34 units.
+            drawBatteryFill(canvas, rect, 10.9367f.times(scale), batteryPercent)
 
             // The outline drawable goes on top of the fill.
             val batteryDrawable = ResourceCompat.DrawableLoader.load(context.resources, R.drawable.img_battery4_l_battery, context.theme)
